Picking a blank entry in the month spinner, such as a placeholder, still shows the progress dialog and posts a fee check with an empty month. It also leaves the previous month's heading in place. When the spinner has nothing selected, the old amounts stay on screen too. Blank or missing selections should zero the fee fields, clear the heading and send no request.

Today `onItemSelected` stores the chosen entry in `activity.selectedMonth` and zeroes the balance, totals, p_amount, t_amount, c_amount, g_total and new_fee_balance fields. It then always calls `progressDialog.show()` and posts `check_monthly_fees.php` with `month` set to that entry. Only the heading update is guarded, by `!activity.selectedMonth.equalsIgnoreCase("")`, so the code already expects blank entries. It simply does not act on them anywhere except the heading. A spinner also fires this callback once when it is first laid out. If the list starts with an empty placeholder, opening the screen probably triggers a useless request right away. `onNothingSelected` is empty, so amounts from an earlier month stay visible when the selection goes away.

I want one notion of "no month chosen" to drive both callbacks. The zeroing block is the part both need, so I move it into a private `resetAmounts()` helper. The comment about the fee watchers goes with it, because it explains exactly those `setText("0")` calls. In `onItemSelected` the reset runs first, as it does now. If `selected.trim().isEmpty()`, the method clears `f_details` and returns before the dialog is shown and before the request is built. `onNothingSelected` sets `selectedMonth` to the empty string, resets the amounts and clears the heading. I could instead have widened the existing heading guard, but that would still send the request and leave the dialog open. The request is the thing worth skipping. Trimming also catches whitespace-only entries that `equalsIgnoreCase("")` would let through.

Take a list whose position 0 is "" and whose position 1 is "April". Selecting position 0 today zeroes the fields and shows the dialog. It posts month="" with check=fees and the c_id, s_id, fromdate and todate values, and leaves whatever heading was there. With the change it zeroes the fields, sets the heading to empty text and sends nothing, so no dialog appears. Selecting "April" behaves exactly as today. The fields are zeroed, the request goes out with month="April" and is handled by `PayFeeOnlineCheckHandler`, and the heading names April. The existing heading guard now always passes on that path. I leave it as it is rather than touch unrelated lines.

Nothing else changes. `PayFeeSActivity` still constructs the listener with itself and the `DateRange`, and neither the request parameters nor their order change. Because the blank path returns before `progressDialog.show()`, no dialog is left waiting for a dismissal from the handler. The fee watchers mentioned in the comment still see the same "0" writes in the same order, since `resetAmounts()` keeps the original sequence.

A test should pin down three cases. A blank or whitespace-only entry leaves every amount field at "0", empties `f_details`, keeps the dialog hidden and sends no request. A real month still sends the request with that month and sets the heading. `onNothingSelected` clears `selectedMonth` along with the amounts and the heading.

@@ -31,16 +31,13 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         String selected = activity.monthNames.get(position);
         activity.selectedMonth = selected;
-        // If the fee watchers are attached, setting p_amount, t_amount and c_amount to "0" also
-        // resets classFee, transportFee and concessionFee to 0 and triggers a balance
-        // recalculation.
-        activity.balance.setText("0");
-        activity.totals.setText("0");
-        activity.p_amount.setText("0");
-        activity.t_amount.setText("0");
-        activity.c_amount.setText("0");
-        activity.g_total.setText("0");
-        activity.new_fee_balance.setText("0");
+        resetAmounts();
+        if (selected.trim().isEmpty()) {
+            // A blank entry (such as a placeholder) has no fees to check: leave the amounts at
+            // zero, drop the previous heading and send no request.
+            activity.f_details.setText("");
+            return;
+        }
         activity.progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("month", selected);
@@ -62,5 +59,21 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        activity.selectedMonth = "";
+        resetAmounts();
+        activity.f_details.setText("");
+    }
+
+    private void resetAmounts() {
+        // If the fee watchers are attached, setting p_amount, t_amount and c_amount to "0" also
+        // resets classFee, transportFee and concessionFee to 0 and triggers a balance
+        // recalculation.
+        activity.balance.setText("0");
+        activity.totals.setText("0");
+        activity.p_amount.setText("0");
+        activity.t_amount.setText("0");
+        activity.c_amount.setText("0");
+        activity.g_total.setText("0");
+        activity.new_fee_balance.setText("0");
     }
 }
